The error code that callers read back after a PTZ command or a share-video request often does not describe that request. It is only ever written on failure, so one failed call leaves its code behind, and every later successful call still reports it. Several failures also leave no code at all, or hand back a success value:
- a blank reply that parses to nothing
- a reply whose url is missing
- a request that cannot be built
- an empty body the transport calls successful

Each call should leave a code that reflects only its own outcome, and the log messages should say what actually went wrong.

Both request methods share a single `mErrorCode` field. It starts at 200, and nothing ever sets it back; it is only overwritten on failure paths. The field's own comment admits this. The PTZ model builds one `MagNetSDK`, calls `sendPTZCommand`, and then passes `getPTZErrorCode()` to its callback.

Take two commands in a row. The first gets an empty reply, so `mErrorCode` becomes whatever `mHttpUtil.getErrorCode()` reports. The second command parses cleanly and returns true, yet the callback still receives the first command's failure code. That is the central defect: the code is sticky across calls. The fix is to reset it at the start of every request, so each call starts clean and only its own failures write to it.

I am giving 200 a name, `ERROR_CODE_SUCCESS`, so the reset, the initialiser and a later comparison all use one value. I am also rewriting the field comment, because the current one describes exactly the behaviour I am removing. `getPTZErrorCode` gets a short comment saying it describes the most recent call of either method. Its name stays, because the PTZ model depends on it.

There is a second route to a false success. When the reply is empty, both methods copy the transport's code verbatim. If the transport saw a successful exchange with an empty body, it probably reports a success code. The caller then gets false (or an empty url) paired with 200. Once the field is reset on every call, this case becomes more visible, because no stale failure code can mask it anymore. I am adding a small private helper that both methods use on the empty-reply path. It returns the transport's code unless that code equals the success value, in which case it returns `PARSE_XML_ERROR`, since an empty body cannot be parsed.

I am not inventing a new constant in `SingleLiveConstants`. The file only ever uses `NETWORK_PARAM_ERROR` and `PARSE_XML_ERROR`, and the JSON path already reuses the XML code. I am staying inside that vocabulary rather than guessing at constants that may not exist.

On the PTZ path, `getPTZXml` returning null is already reported as a parameter error, but silently, with no log line. The url returned by `getPTZUrl` is not checked at all. I am adding an empty-url check with the same `NETWORK_PARAM_ERROR` outcome and a log line for each case. This way, a failure to build the request is distinguishable in the log from a failed exchange. The empty-reply log currently says "response is null" even when the reply is zero-length. The new message says whether there was no reply or an empty one, and includes the stored code.

I deliberately do not log the url or the request body, since the url is assembled from the caller's parameters. The PTZ parse-failure message now includes the reply text. This matches what `getShareVideoURL` already does at info level.

`getShareVideoURL` has the larger gaps. It never checks what `getRequestVideoURL` or `getRequestVideoParams` return; the body builder probably can return null like its PTZ counterpart, which still has to be checked. When the url is empty or the body is null, the method now stores `NETWORK_PARAM_ERROR` and returns an empty string without posting. I chose the empty string rather than null because null is reserved, per the method's comment, for null params and a missing `mHttpUtil`. Also, before this change, such a call probably ended in a failed post and an empty string anyway, so callers keep getting the same kind of value. The method comment is updated to list this case.

After the reply arrives, two outcomes currently set no code at all. Gson returns null without throwing for a blank document such as whitespace or the literal null. For such a reply `TextUtils.isEmpty` is false, `fromJson` yields null, the method returns an empty string, and `mErrorCode` is left untouched. Under the new lines that branch stores `PARSE_XML_ERROR`.

The other outcome is a reply that parses but carries no url, for example {"url":""}. Today that returns an empty string with no code. Under the new lines it still returns an empty string, but also stores `PARSE_XML_ERROR` and logs that the reply carried no url. If the key is missing entirely, `getUrl()` probably returns null. That null is still returned as before, because changing the return value is not what this task is about; it now comes with an error code. The `JsonParseException` catch additionally logs `e.getMessage()`, so a malformed reply can be told apart from a blank one.

Some things stay as they are: the early returns for null params and a null `mHttpUtil`, the return values on every path that already had one, the reuse of the XML code for JSON failures, and the request format sent to the server. When the catch fires, the null-response branch writes the same code a second time, which is harmless.

A test should pin down several sequences against a stubbed transport:
- A failing `sendPTZCommand` followed by a succeeding one must report 200 afterwards.
- An empty body with a transport code of 200 must report `PARSE_XML_ERROR` and return false.
- A whitespace reply to `getShareVideoURL` must return an empty string and report `PARSE_XML_ERROR`.
- A reply with an empty url field must do the same.
- A successful share-video call after a failed PTZ call must report 200, since both methods share the one field.

@@ -29,10 +29,14 @@
 
 	private HttpUtil mHttpUtil = null;
 	/**
-	 * Starts at 200 and is written only on failure paths, so after one failure a later successful
-	 * call leaves the old code in place.
-	 */
-	private int mErrorCode = 200;
+	 * Code reported when the last request went through; every request starts from this value.
+	 */
+	private static final int ERROR_CODE_SUCCESS = 200;
+	/**
+	 * Reset to ERROR_CODE_SUCCESS at the start of every request and overwritten on its failure
+	 * paths, so it always describes the most recent call only.
+	 */
+	private int mErrorCode = ERROR_CODE_SUCCESS;
 	
 	public MagNetSDK() {
 		mHttpUtil = new HttpUtil();
@@ -53,12 +57,18 @@
 		return mMagNetSDK;
 	}
 	
+	/**
+	 * Returns the outcome of the most recent sendPTZCommand or getShareVideoURL call:
+	 * ERROR_CODE_SUCCESS when it succeeded, otherwise the failure code it stored.
+	 */
 	public int getPTZErrorCode() {
 		return mErrorCode;
 	}
 	
 	public boolean sendPTZCommand(PTZParams params) {
 		boolean isSuccess = false;
+		// Forget the outcome of any earlier request before this one starts.
+		mErrorCode = ERROR_CODE_SUCCESS;
 		if (params == null) {
 			mErrorCode = SingleLiveConstants.NetWorkError.NETWORK_PARAM_ERROR;
 			CLog.e(TAG, "sendPTZCommand():: params is null");
@@ -74,19 +84,26 @@
 		RequestData requestData = new RequestData();
 		String url = requestData.getPTZUrl(params);
 		String requestDate = requestData.getPTZXml(params);
+		if (TextUtils.isEmpty(url)) {
+			mErrorCode = SingleLiveConstants.NetWorkError.NETWORK_PARAM_ERROR;
+			CLog.e(TAG, "sendPTZCommand:: could not build the PTZ request url.");
+			return isSuccess;
+		}
 		// getPTZXml returns null when the serializer throws; that is reported as a parameter error
 		// without any request being sent.
 		if (null == requestDate) {
 			mErrorCode = SingleLiveConstants.NetWorkError.NETWORK_PARAM_ERROR;
+			CLog.e(TAG, "sendPTZCommand:: could not build the PTZ request body.");
 			return isSuccess;
 		}
 
 		String response = mHttpUtil.httpsPostRequest(url, requestDate);
 		
 		if (null == response || response.length() == 0) {
-			CLog.e(TAG, "sendPTZCommand:: response is null.");
-			// On an empty reply the transport's own error code is copied.
-			mErrorCode = mHttpUtil.getErrorCode();
+			// On an empty reply the transport's error code is used, unless it claims success.
+			mErrorCode = getEmptyResponseErrorCode();
+			CLog.e(TAG, "sendPTZCommand:: " + (null == response ? "no" : "empty")
+					+ " response, errorCode=" + mErrorCode);
 			return isSuccess;
 		}else{
 			PTZResult ptzResult = new PTZResult();
@@ -96,17 +113,32 @@
 			isSuccess = ParseXML.parsePTZ(response, ptzResult);				
 			if (!isSuccess) {
 				mErrorCode = SingleLiveConstants.NetWorkError.PARSE_XML_ERROR;
-				CLog.e(TAG, "sendPTZCommand::parsePTZ fail.");
+				CLog.e(TAG, "sendPTZCommand::parsePTZ fail, response:" + response);
 			}
 			return isSuccess;
 		}
 	} 
 
 	/**
-	 * Returns null for null params or mHttpUtil, an empty string when the reply is empty, unparsable
-	 * or Gson yields null, else the reply's url.
+	 * Error code for a request that came back without a body. An empty body that the transport
+	 * still reports as successful cannot be parsed either, so it is not handed back as success.
+	 */
+	private int getEmptyResponseErrorCode() {
+		int code = mHttpUtil.getErrorCode();
+		if (code == ERROR_CODE_SUCCESS) {
+			return SingleLiveConstants.NetWorkError.PARSE_XML_ERROR;
+		}
+		return code;
+	}
+
+	/**
+	 * Returns null for null params or mHttpUtil, an empty string when the request cannot be built or
+	 * the reply is empty, unparsable or Gson yields null, else the reply's url. Every failure,
+	 * including a reply without a url, leaves its code for getPTZErrorCode.
 	 */
 	public String getShareVideoURL(MAGRequestParams params){
+		// Forget the outcome of any earlier request before this one starts.
+		mErrorCode = ERROR_CODE_SUCCESS;
 		if (null == params) {
 			mErrorCode = SingleLiveConstants.NetWorkError.NETWORK_PARAM_ERROR;
 			CLog.e(TAG, "getShareVideoURL():: params is null");
@@ -122,6 +154,12 @@
 		RequestData requestData = new RequestData();
 		String url = requestData.getRequestVideoURL(params);
 		String requestDate = requestData.getRequestVideoParams(params);
+		if (TextUtils.isEmpty(url) || null == requestDate) {
+			mErrorCode = SingleLiveConstants.NetWorkError.NETWORK_PARAM_ERROR;
+			CLog.e(TAG, "getShareVideoURL:: could not build the request "
+					+ (TextUtils.isEmpty(url) ? "url." : "body."));
+			return "";
+		}
 
 		String response = mHttpUtil.httpsPostRequest(url, requestDate);
 		String videoUrl = null;
@@ -129,8 +167,9 @@
 		// isEmpty covers both a null reply and a zero-length one, and both yield an empty string
 		// rather than null.
 		if (TextUtils.isEmpty(response)) {
-			CLog.e(TAG, "getShareVideoURL:: response is null.");
-			mErrorCode = mHttpUtil.getErrorCode();
+			mErrorCode = getEmptyResponseErrorCode();
+			CLog.e(TAG, "getShareVideoURL:: " + (null == response ? "no" : "empty")
+					+ " response, errorCode=" + mErrorCode);
 			videoUrl = "";
 		}else{
 			CLog.i(TAG, "getVideoShareURL response:"+ response);
@@ -143,13 +182,20 @@
 				// A JSON failure reuses the XML parse error code; magResponse stays null and the
 				// method falls through to return an empty string.
 				mErrorCode = SingleLiveConstants.NetWorkError.PARSE_XML_ERROR;
-				CLog.e(TAG, "getShareVideoURL::parse response fail.");
+				CLog.e(TAG, "getShareVideoURL::parse response fail: " + e.getMessage());
 			}
 			
 			if (magResponse == null) {
+				// Gson also yields null without throwing for a blank reply; that is no success either.
+				mErrorCode = SingleLiveConstants.NetWorkError.PARSE_XML_ERROR;
 				videoUrl = "";
 			} else {
 				videoUrl = magResponse.getUrl();
+				if (TextUtils.isEmpty(videoUrl)) {
+					// A reply that parses but carries no url still fails the request for the caller.
+					mErrorCode = SingleLiveConstants.NetWorkError.PARSE_XML_ERROR;
+					CLog.e(TAG, "getShareVideoURL:: response carries no url.");
+				}
 			}
 			
 		}
